Resizing the list by more than one item at a time leaves it in a broken state. When a scrolled list shrinks sharply, for example from 10 items to 3, the window and the selection only step back by one. They then point past the new last item, and drawing reads entries the caller no longer has. A list that fitted on screen can also end up with its selection outside the shortened window. The list should stay consistent after any change in count: the window stays inside the items and the selection stays on a shown item. Changes of exactly one item should keep behaving as they do today.

The problem is in `setSize`. Its comment already admits it "assumes the count changes by one at a time", and the body is written around that assumption. When the list shrinks it handles two cases, a list that fitted and a list that was scrolled. Each case moves things back by exactly one position, however many items actually went away.

In the fitting case, the code decrements `selectedIndex` and `selectedRow` once each when they are above zero. It then sets `lastVisible` to `size - 1`. Take a list of 4 items with `visibleCount` 4 and the selection on index 3, row 3. If the caller shrinks it to 1 item, the result is `selectedIndex` 2, `selectedRow` 2 and `lastVisible` 0. The selection now sits outside the window. `draw` only loops from `firstVisible` to `lastVisible`, so the highlight bar never appears, and the selected index refers to an item that no longer exists.

The scrolled case is worse. If `firstVisible` is not zero, the code decrements `selectedIndex`, `firstVisible` and `lastVisible` once each. Take size 10, `visibleCount` 4, with the selection wrapped to the bottom: index 9, row 3, window 6..9. After `setSize(3)` the state becomes `selectedIndex` 8, `firstVisible` 5 and `lastVisible` 8. `draw` then reads `items[5]` through `items[8]` from an array the caller now sizes at 3, and that throws. The class comment promises that selectedIndex equals firstVisible + selectedRow and that the fields describe the visible items. After a large shrink that promise no longer holds.

Growing does not have this problem. If the list fitted before, `lastVisible` is recomputed from the new size with the same expression `init` uses, and that works for any increase. If the list was already scrolled, a larger count does not disturb the window. The empty cases also already go through `init`. So the fix only touches the shrinking path.

What I want is a generalisation of the existing one-step behaviour, not a new policy. Today a one-item shrink steps the selection back by one. Callers probably remove the selected item and expect the cursor to land on the item before it. So I keep that idea and step back by the number of items removed, then clamp the result. I compute the removed count as the old size minus the new one after overwriting `this.size`, and I keep the old size in a local so both `wasFitting` and the count come from it.

For a list that fitted, `firstVisible` is always 0. Navigation never scrolls a list that is not scrollable, and `init` starts it at 0. So row and index are the same number. The new fitting branch sets `selectedIndex` to the old index minus the removed count, but not below 0, and copies that value into `selectedRow`. It then ends the window at `size - 1`, as today. When exactly one item is removed, this gives the same result as the current pair of guarded decrements. The index cannot go past the new last item, because the old index was at most the old size minus one.

For a scrolled list, the existing code moves the window and the selection back together only when `firstVisible` is not zero, so the selected row stays put. The general form is to shift all three by the removed count or by `firstVisible`, whichever is smaller, and leave `selectedRow` alone. With one item removed, that shift is 1 when `firstVisible` is non-zero and 0 at the top, which matches the present behaviour exactly.

Shifting alone is not enough when many items go away. The window can still reach past the end, as in the 10-to-3 example, where shifting by 6 gives a window of 0..3 over 3 items. So after the shift I check whether `lastVisible` exceeds `size - 1`. If it does, I pin the window to the end. `lastVisible` becomes `size - 1`, and `firstVisible` becomes `size - visibleCount` when the list is still scrollable, otherwise 0. The selected index is capped at `lastVisible`, and `selectedRow` is recomputed as the index minus `firstVisible`, which restores the invariant.

I need to check that the recomputed row cannot go negative. If the clamp fires while the list is still scrollable, the shifted `firstVisible` was more than `size - visibleCount`, because a full window that overshoots the end must start after that point. The selection was at or after the shifted `firstVisible`, so it is also at or after the new one. If the list no longer scrolls, the new `firstVisible` is 0 and the row is just the index. Either way the row ends up between 0 and `lastVisible - firstVisible`.

I also need to check that the clamp never fires for a one-item shrink of a scrolled list, since that path must not change. If `firstVisible` was non-zero, the old `lastVisible` was at most the old size minus one, and after the shift it is at most the new `size - 1`. If `firstVisible` was 0, `lastVisible` is `visibleCount - 1`. The new size is at least `visibleCount` because the old one was larger, so `lastVisible` is still within range. In both cases nothing is clamped.

Running the examples through the new logic: the 10-to-3 case shifts by 6, giving index 3 and window 0..3. The clamp then gives window 0..2, index 2 and row 2, so `draw` reads only `items[0]` through `items[2]` and highlights the last one. The fitting 4-to-1 case gives index 0, row 0 and window 0..0.

I could simply call `init` whenever the count drops by more than one. That is shorter, but it throws the user back to the top, which is inconsistent with how a one-item removal behaves. The bug is that the window leaves the valid range, not that the selection is kept. The fitting and scrolled cases also reason differently about `firstVisible`, so I put each in its own small private method next to `setSize` instead of nesting them inside the `if` chain. The early `return` in the fitting branch goes away with that restructuring.

The `setSize` comment has to drop the one-at-a-time assumption and describe the new shrinking rule. I also tweak the class comment so it says the invariant holds after a size change of any amount. The inline comment about restarting from `init` stays true and stays.

Tests should pin several cases. A one-item shrink must be unchanged in both the fitting and scrolled cases, including the scrolled list with `firstVisible` 0 where nothing moves. The 10-to-3 shrink from the bottom should give 0..2 with index 2 and row 2. A 10-to-5 shrink from the bottom with `visibleCount` 4 should shift by 5 to window 1..4 and index 4, with no clamp. A fitting 4-to-1 shrink should land on 0. After every call the test should assert that `selectedIndex` equals `firstVisible + selectedRow` and that `lastVisible` is below the size.

@@ -3,8 +3,8 @@
  * visibleCount rows. selectedIndex is the absolute item, selectedRow is its row inside the window,
  * and firstVisible..lastVisible are the items shown. Navigation keeps selectedIndex equal to
  * firstVisible + selectedRow, and all four fields are -1 when the list is empty. selectNext and
- * selectPrevious wrap at the ends, setSize adjusts the window when the count changes, and draw
- * renders from these fields.
+ * selectPrevious wrap at the ends, setSize adjusts the window when the count changes by any
+ * amount while keeping the same invariant, and draw renders from these fields.
  */
 package com.valvotia.ui;
 
@@ -76,44 +76,66 @@
 	}
 
 	/**
-	 * Adjusts the window after the item count changes. A list that was empty starts at its first
-	 * item, and the window of a list that fitted grows with it. Shrinking steps the selection back
-	 * by one, so this assumes the count changes by one at a time.
+	 * Adjusts the window after the item count changes, by any amount. A list that was empty starts
+	 * at its first item, and the window of a list that fitted grows with it. Shrinking steps the
+	 * selection back by the number of items removed, as far as the top allows, and then keeps the
+	 * window and the selection inside the new count.
 	 */
 	public void setSize(int size) {
-		boolean wasFitting = false;
-		boolean isShrinking = false;
 		if (this.size != size) {
-			wasFitting = this.size <= visibleCount;
-			isShrinking = this.size > size;
+			int oldSize = this.size;
+			boolean wasFitting = oldSize <= visibleCount;
 			this.size = size;
 			// A list that is now empty, or that had no selection because it was empty, restarts
 			// from init.
 			if (size <= 0 || selectedIndex < 0) {
 				init();
-			} else if (isShrinking) {
+			} else if (oldSize > size) {
+				int removed = oldSize - size;
 				if (wasFitting) {
-					if (selectedIndex > 0) {
-						selectedIndex--;
-					}
-					if (selectedRow > 0) {
-						selectedRow--;
-					}
-					// When every item was already visible, the window simply ends at the new last
-					// item.
-					lastVisible = size - 1;
-					return;
-				}
-				// In a scrolled list the window and the selection both step back one, so the
-				// selected row stays put; at the top nothing moves.
-				if (firstVisible != 0) {
-					selectedIndex--;
-					firstVisible--;
-					lastVisible--;
+					shrinkFitting(removed);
+				} else {
+					shrinkScrolled(removed);
 				}
 			} else if (wasFitting) {
 				lastVisible = size > visibleCount ? visibleCount - 1 : size - 1;
 			}
+		}
+	}
+
+	/**
+	 * When every item was already visible the window starts at item 0, so the selected row equals
+	 * the selected index. The selection steps back by the removed count but not past item 0, and
+	 * the window simply ends at the new last item.
+	 */
+	private void shrinkFitting(int removed) {
+		if (selectedIndex > removed) {
+			selectedIndex -= removed;
+		} else {
+			selectedIndex = 0;
+		}
+		selectedRow = selectedIndex;
+		lastVisible = size - 1;
+	}
+
+	/**
+	 * In a scrolled list the window and the selection both step back by the removed count, or as
+	 * far as the top allows, so the selected row stays put; at the top nothing moves. If the window
+	 * still reaches past the new last item, it is pinned to the end of the list and the selection
+	 * is kept on a shown item.
+	 */
+	private void shrinkScrolled(int removed) {
+		int shift = firstVisible < removed ? firstVisible : removed;
+		selectedIndex -= shift;
+		firstVisible -= shift;
+		lastVisible -= shift;
+		if (lastVisible > size - 1) {
+			lastVisible = size - 1;
+			firstVisible = size > visibleCount ? size - visibleCount : 0;
+			if (selectedIndex > lastVisible) {
+				selectedIndex = lastVisible;
+			}
+			selectedRow = selectedIndex - firstVisible;
 		}
 	}
 
